The invoice-check history test lists only one invoice, so a screen that opened the same record whichever row was tapped would still pass. The test should cover a list with more than one invoice and show that each tapped row loads its own record.

The IMAGE_IDENTIFY reply registered here holds one record, ocr-1, and the second-to-last check asks that the detail request contain ocrid=ocr-1. The comment above that check says it ties the request to the list row. With one record in the reply it can only do so weakly: it separates the id from fpdm and fphm, but it cannot separate the tapped row from the first or last record in the list.

Suppose the screen always passed on the first record's id. Today the request body contains ocrid=ocr-1 and the test passes. With a second record, ocr-2, whose fphm is 87654321, tapping its row in that broken screen would still send ocrid=ocr-1, and a wait for ocrid=ocr-2 would never be met. A screen that always took the last record would fail at the existing ocr-1 check instead. Tapping both rows therefore catches both mistakes, which tapping only one of two rows would not.

I prefer extending this scenario to writing a separate test, because a second one would repeat the replies, the group screen and the navigation just to reach another row. It also means that a detail request has already been recorded when I start waiting for the next one, so lastRequest should have something to return at once. I wait on the request body rather than on the buyer name, because the fake detail reply is the same for both records and the name says nothing about which id was asked for. The second record keeps zt at 1, so the status text expected of the list does not change, and the comment that speaks of a single record has to be reworded.

Two things still have to be checked when the test runs: that both rows fit the simulated screen, since a RecyclerView only creates the rows it lays out, and that the list does not ignore a second tap that follows closely on the first. Both probably hold for a plain two-row list.

@@ -46,10 +46,11 @@
     @Test
     public void theGroupsInvoicesOpenTheirCheckDetail() throws IOException {
         // Registered before opening the group because that path already goes through the same fake
-        // server. The reply holds a single record; its zt of 1 is expected to show as "查验异常"
-        // below.
+        // server. The reply holds two records, so that each tap can be tied to its own row. The zt
+        // of 1 is expected to show as "查验异常" below.
         backend.server.answer(ApiUrls.IMAGE_IDENTIFY, "{\"data\":{\"rescode\":0,\"resmsg\":["
-                + "{\"id\":\"ocr-1\",\"fpdm\":\"044001900111\",\"fphm\":\"12345678\",\"jshj\":\"106.00\",\"kprq\":\"2024-05-01\",\"zt\":1,\"filepath\":\"a.jpg\"}]}}");
+                + "{\"id\":\"ocr-1\",\"fpdm\":\"044001900111\",\"fphm\":\"12345678\",\"jshj\":\"106.00\",\"kprq\":\"2024-05-01\",\"zt\":1,\"filepath\":\"a.jpg\"},"
+                + "{\"id\":\"ocr-2\",\"fpdm\":\"044001900112\",\"fphm\":\"87654321\",\"jshj\":\"212.00\",\"kprq\":\"2024-05-02\",\"zt\":1,\"filepath\":\"b.jpg\"}]}}");
         backend.server.answer(ApiUrls.IMAGE_IDENTIFY_DETAIL, "{\"data\":{\"rescode\":0,\"resmsg\":"
                 + "{\"fplx\":\"1\",\"fpdm\":\"044001900111\",\"fphm\":\"12345678\",\"jshj\":\"106.00\",\"gmf\":\"甲公司\",\"xsf\":\"乙公司\",\"zt\":1}}}");
         // "已驳回" is the approval message the group screen opens with, the same returned state the
@@ -87,5 +88,16 @@
         // row rather than to its fpdm or fphm.
         assertTrue(backend.server.lastRequest(ApiUrls.IMAGE_IDENTIFY_DETAIL).body.contains("ocrid=ocr-1"));
         assertNotNull(detailActivity.findViewById(R.id.tv_fpcy_tips));
+
+        // The other row has to ask for its own record. The detail reply is the same for both, so
+        // only the request tells them apart.
+        View secondRow = find(container, "87654321");
+        while (!(secondRow.getParent() instanceof RecyclerView)) {
+            secondRow = (View) secondRow.getParent();
+        }
+        secondRow.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(FpcyDetailActivity.class, secondDetail).setup();
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.IMAGE_IDENTIFY_DETAIL).body.contains("ocrid=ocr-2"));
     }
 }
